The two address list item bodies always show the same three strings: the heading text, the image label and the text button label are fixed resource ids. A screen that wants the same layout with different wording has to duplicate the whole body. Let callers supply their own string resources for these texts when they build an item body, and let any one be replaced alone, with a resource id of 0 standing for the standard wording. Item bodies built the way they are today must keep showing exactly the strings they show now.

The class supplies two list item bodies, and everything a caller can vary travels through primary and secondary. For kind 0 that is a ContentPadding and a TextStyle, and for any other kind it is two click handlers. The words on screen are not among them. The heading is looked up with 2131755664, the image label with 2131755666 and the text button label with 2131755665, each written as a literal inside the call that renders it.

So a caller can change what a tap does but not what the label says about it. If a screen passes a handler that does something other than the usual action, the label still describes the usual action. The only way round that today is to copy the body, and the action body is a poor thing to copy, because it opens and closes its node by hand around the two components.

The three-argument constructor has to stay as it is. The address components build kind 0 with a padding and a style, and kind 1 with the add-address and select handlers, and both calls must compile and show the same strings. I therefore keep that constructor public with the same parameters and have it ask for the standard text in both positions.

For the new choice I could simply expose a five-argument constructor. I don't like that, because primary and secondary are typed as Object, and a mismatched pair only fails with a ClassCastException once the body runs. Two more bare ints after them would make a call even harder to read. Instead I make the wider constructor private and put two static factories in front of it. The one called heading takes a ContentPadding, a TextStyle and a text id. The one called actions takes two NullaryFunction values and two label ids. Each factory fixes the kind itself, so someone who wants custom wording also gets the argument types checked by the compiler.

Another route is to pass finished strings instead of resource ids. The body already resolves its text through TaskUtils.stringResource with the composer in hand, and keeping that lookup where it is means the item body follows the resources at the moment it renders. Passing ids also leaves the rendering calls in the same shape, with only the first argument of the lookup changing.

Replacing one label should not force a caller to know the id of the other. I use 0 for that, under the name STANDARD_TEXT, since 0 is not a valid resource id on Android and so cannot collide with a real string. A small helper, textOrDefault, returns the fallback when it is given STANDARD_TEXT and the supplied id in every other case. The three literals become named constants, which also says which string belongs to which element.

I resolve the default inside each branch and not in the constructor. The constructor would have to look at the kind to know whether the first text defaults to the heading or to the image label, and that would repeat the branching that apply already does. With the decision next to the rendering call, the fields hold just what the caller asked for. Kind 0 has only one text, so it never reads secondaryText; the heading factory passes STANDARD_TEXT there, and the field comment says it is ignored.

Some inputs make this concrete. Building kind 0 with a padding and a style leads to a lookup of 2131755664 under the present lines. Under the new ones primaryText is 0, the helper falls back to DEFAULT_HEADING_TEXT, and the lookup is again 2131755664. Kind 1 built with two handlers likewise still resolves 2131755666 for the image and 2131755665 for the button. A call to actions with labels 2131755700 and 0, which has no counterpart today, gives 2131755700 for the image and 2131755665 for the button. With 0 and 2131755700 it is the other way round: the image keeps its standard label and the button gets the new one.

Composition order deserves care, because these bodies run against a composer. The choice between a supplied id and the fallback is plain integer work that finishes before stringResource is called, and each text still makes exactly one such call in the same position. I deliberately do not offer a way to drop a label or a whole button. That would make emission conditional inside the open node, which is a different and riskier change. The numeric arguments at the end of the VectorImage and TextButton calls stay as they are too; I change only the label.

One thing still has to be checked outside this class. The skip test looks at the flag int and the composer, not at the texts. If a screen swaps one item body for another with different wording, whatever wraps the body has to notice the new instance. It probably does, since a changed click handler or text style already depends on the same mechanism, but a screen that changes its wording at runtime is the case to try.

An id that does not exist is not handled specially. A negative or unknown value goes straight to stringResource and behaves however that lookup behaves for a bad id. Quietly substituting the standard text would hide a mistake in the caller, so only 0 has a special meaning, and the comment on the constant says so. The class comment also gains a sentence on where the texts come from, because it otherwise describes primary and secondary as the only inputs.

A test should pin down the compatible path first: both kinds built through the public constructor resolve their present ids. Next come a heading with its own id, an action item with both labels replaced, and the two mixed cases where only one label is given, since those are where a swapped argument would show. It is also worth asserting that each click handler still belongs to its own component when the labels change, so that first label and first handler stay together on the image, and second label and second handler on the text button.

@@ -4,6 +4,9 @@
  * wired to two click handlers. The types of primary and secondary depend on kind: a ContentPadding
  * and a TextStyle for kind 0, two NullaryFunction values otherwise. Both branches skip their work
  * when the flag int and the composer allow it.
+ *
+ * The texts default to the standard address strings. The heading and actions factories let a caller
+ * supply its own string resources instead.
  */
 package app.ui.address;
 
@@ -54,17 +57,56 @@
 import ui.ModifierMaterializer;
 
 public final class ComposeLambda implements TernaryFunction {
+    /**
+     * Passed in place of a string resource id to keep the standard text. Only this value is
+     * special, any other id is looked up as given.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    private static final int DEFAULT_HEADING_TEXT = 2131755664;
+    private static final int DEFAULT_BUTTON_LABEL = 2131755665;
+    private static final int DEFAULT_IMAGE_LABEL = 2131755666;
+
     /**
      * Any value other than 0 takes the default branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * String resource of the heading for kind 0, of the image label otherwise.
+     */
+    private final int primaryText;
+    /**
+     * String resource of the text button label. Kind 0 has a single text and ignores it.
+     */
+    private final int secondaryText;
 
     public ComposeLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    private ComposeLambda(int kind, Object primary, Object secondary, int primaryText, int secondaryText) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Item body of kind 0 with its own heading text. Pass STANDARD_TEXT to keep the default.
+     */
+    public static ComposeLambda heading(ContentPadding padding, TextStyle style, int text) {
+        return new ComposeLambda(0, padding, style, text, STANDARD_TEXT);
+    }
+
+    /**
+     * Item body with the image and the text button, each with its own click handler and label. Pass
+     * STANDARD_TEXT for a label that should keep the default.
+     */
+    public static ComposeLambda actions(NullaryFunction onImageClick, NullaryFunction onButtonClick, int imageLabel, int buttonLabel) {
+        return new ComposeLambda(1, onImageClick, onButtonClick, imageLabel, buttonLabel);
     }
 
     @Override
@@ -92,7 +134,8 @@
                 } else {
                     // primary is cast to ContentPadding for the text modifier and secondary to
                     // TextStyle. A mismatched pair throws ClassCastException here.
-                    TextBlocks.text(TaskUtils.stringResource(2131755664, composer), androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.a, (ContentPadding) primary), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) secondary, composer, 0, 0, 65532);
+                    int headingText = textOrDefault(this.primaryText, DEFAULT_HEADING_TEXT);
+                    TextBlocks.text(TaskUtils.stringResource(headingText, composer), androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.a, (ContentPadding) primary), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) secondary, composer, 0, 0, 65532);
                 }
 
                 return unit;
@@ -141,10 +184,12 @@
                     ModifierChain topPadding = androidx.compose.foundation.layout.a_2.e(8, 0.0f, 13);
 
                     // primary becomes the image's click handler and secondary the text button's.
-                    // Both labels come from string resources.
-                    AddressComponents.VectorImage(TaskUtils.stringResource(2131755666, composer2), (NullaryFunction) this.primary, topPadding, null, false, null, 0L, 0L, 0L, null, null, null, composer2, 384, 0);
-
-                    AddressComponents.TextButton((NullaryFunction) this.secondary, TaskUtils.stringResource(2131755665, composer2), false, false, androidx.compose.foundation.layout.a_2.c(emptyModifier, 16), null, 0L, composer2, 24576);
+                    // Both labels come from string resources, the caller's own where given.
+                    int imageLabel = textOrDefault(this.primaryText, DEFAULT_IMAGE_LABEL);
+                    AddressComponents.VectorImage(TaskUtils.stringResource(imageLabel, composer2), (NullaryFunction) this.primary, topPadding, null, false, null, 0L, 0L, 0L, null, null, null, composer2, 384, 0);
+
+                    int buttonLabel = textOrDefault(this.secondaryText, DEFAULT_BUTTON_LABEL);
+                    AddressComponents.TextButton((NullaryFunction) this.secondary, TaskUtils.stringResource(buttonLabel, composer2), false, false, androidx.compose.foundation.layout.a_2.c(emptyModifier, 16), null, 0L, composer2, 24576);
 
                     // Closes the node opened above. VectorImage and TextButton were emitted inside
                     // it.
@@ -153,4 +198,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fallback for STANDARD_TEXT and the given string resource id otherwise.
+     */
+    private static int textOrDefault(int text, int fallback) {
+        return text == STANDARD_TEXT ? fallback : text;
+    }
 }
